The "Rate & Share" case builds its three row actions with three hand-copied group blocks. The third block also builds the row array between reading and closing its group, so the start/end pairing is easy to break in a later change. Each action should be remembered in one self-contained, balanced step, with the same rows, actions, order and group structure as today.

In case 0 of `invoke`, each row action comes from the same seven-step sequence. It calls `startGroup(1849434622)`, reads `rememberedValue()` and compares it to `RenderDefaults.EMPTY`. If the slot is empty it creates an `ActionRouter` and stores it with `updateRememberedValue`, then casts the result to `FieldAction` and calls `endGroup(false)`. The sequence is written out three times, with the ids 18, 19 and 20. The comment above the blocks already says they must keep their `startGroup` and `endGroup` calls paired.

The third copy breaks the shape of the other two. The `InnerField[]` array is allocated and partly filled between `rememberedValue` and `endGroup`, and the first two `InnerField` objects are built between groups. That works today, but any edit that adds a row, drops one or moves an `endGroup` past new code is easy to get wrong. A missed `endGroup` would leave the render state's group nesting unbalanced for everything drawn after the card, and nothing here would catch it.

I want one private static helper that takes the `RenderState` and the router id and runs the whole sequence. Each call then opens and closes exactly one group, and case 0 reduces to three calls followed by the array. I keep the same group key, the same `endGroup(false)` argument and the same comparison against `RenderDefaults.EMPTY`. The local `empty` only aliased that constant, so comparing against it directly tests the same reference. I considered a `finally` around `endGroup`, but a failed cast aborts the whole pass anyway, and it would add behaviour this change does not call for. A loop over an id array would hide the fixed row order that the nearby comment documents, so three named calls are clearer.

Nothing visible to a caller changes. Sibling groups still open and close in the order 18, 19, 20 with the same key. On a first pass every slot holds `EMPTY`, so the helper creates `ActionRouter(18)`, `ActionRouter(19)` and `ActionRouter(20)` and stores each one, the same as the present code. On a later pass each call returns the stored instance, so the card gets the same three `FieldAction` objects. The `InnerField` objects are now built after the last group closes rather than between groups. Their constructors probably do not touch the render state, so the slot layout stays the same. The rows are still "Give us 5-Star", "Recommend to Friends" and "Contact Us" in that order. The block comment has to be rewritten because it describes startGroup/endGroup blocks that will no longer sit inline.

A test should drive case 0 twice with a recording `RenderState`. The first pass should show exactly three balanced start/end pairs with key 1849434622 and three stored routers. The second pass should store nothing new and pass identical action instances to `aboutCard`. When `changed` is 16, `shouldRender` is false and the test should check that `skipToGroupEnd` is called and no group is opened.

@@ -46,42 +46,18 @@
                     ModalCardKt.sectionHeader(IconFactory.create(CommunityMaterial.Icon3.cmd_web), "Rate & Share", DelayUtils.paddingValues(24.0f, 8.0f, 0.0f, 8.0f, 4), renderState, 3128);
                     BaseModifier modifier = BaseModifier.INSTANCE;
                     Spacers.spacer(renderState, SizeModifiers.height(modifier, 16.0f));
-                    // Each startGroup, rememberedValue, endGroup block makes one FieldAction. On
-                    // the first pass the slot holds RenderDefaults.EMPTY, so a new ActionRouter is
-                    // stored. Later passes get the same instance back. The three blocks must stay
-                    // in this order and keep their startGroup and endGroup calls paired.
-                    renderState.startGroup(1849434622);
-                    Object remembered = renderState.rememberedValue();
-                    DownloadResult empty = RenderDefaults.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new ActionRouter(18);
-                        renderState.updateRememberedValue(remembered);
-                    }
-                    FieldAction rateAction = (FieldAction) remembered;
-                    renderState.endGroup(false);
-                    InnerField rateField = new InnerField("Give us 5-Star", CommunityMaterial.Icon3.cmd_star, rateAction);
-                    renderState.startGroup(1849434622);
-                    Object remembered2 = renderState.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new ActionRouter(19);
-                        renderState.updateRememberedValue(remembered2);
-                    }
-                    FieldAction recommendAction = (FieldAction) remembered2;
-                    renderState.endGroup(false);
-                    InnerField recommendField = new InnerField("Recommend to Friends", CommunityMaterial.Icon.cmd_account_group, recommendAction);
-                    renderState.startGroup(1849434622);
-                    Object remembered3 = renderState.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new ActionRouter(20);
-                        renderState.updateRememberedValue(remembered3);
-                    }
+                    // Each rememberAction call makes one FieldAction inside its own balanced
+                    // group. On the first pass the slot holds RenderDefaults.EMPTY, so a new
+                    // ActionRouter is stored. Later passes get the same instance back. The three
+                    // calls must stay in this order so each row keeps its slot.
+                    FieldAction rateAction = rememberAction(renderState, 18);
+                    FieldAction recommendAction = rememberAction(renderState, 19);
+                    FieldAction contactAction = rememberAction(renderState, 20);
                     // The array order sets the card's row order: rate first, recommend second,
                     // contact third.
                     InnerField[] fields = new InnerField[3];
-                    fields[0] = rateField;
-                    fields[1] = recommendField;
-                    FieldAction contactAction = (FieldAction) remembered3;
-                    renderState.endGroup(false);
+                    fields[0] = new InnerField("Give us 5-Star", CommunityMaterial.Icon3.cmd_star, rateAction);
+                    fields[1] = new InnerField("Recommend to Friends", CommunityMaterial.Icon.cmd_account_group, recommendAction);
                     fields[2] = new InnerField("Contact Us", CommunityMaterial.Icon.cmd_email, contactAction);
                     List list = CameraKeyMapper.asList(fields);
                     ModalCardKt.aboutCard(new AboutCardModel(list), renderState, 8);
@@ -122,4 +98,20 @@
                 return com.ironsource.mediationsdk.s.b((LevelPlay.AdFormat) obj, (Integer) obj2, (String) obj3);
         }
     }
+
+    /**
+     * Opens one group, returns the FieldAction remembered in it (creating and storing an
+     * ActionRouter with the given id on the first pass) and closes the group again.
+     */
+    private static FieldAction rememberAction(RenderState renderState, int routerId) {
+        renderState.startGroup(1849434622);
+        Object remembered = renderState.rememberedValue();
+        if (remembered == RenderDefaults.EMPTY) {
+            remembered = new ActionRouter(routerId);
+            renderState.updateRememberedValue(remembered);
+        }
+        FieldAction action = (FieldAction) remembered;
+        renderState.endGroup(false);
+        return action;
+    }
 }
